The success path of uploadImage is hard to follow. Deep inside the response handling, one branch decides whether another file remains, builds the JSON, logs it and calls the callback. The question "is there an image at this index?" is written twice in opposite forms. The final branch also tests that the result list is non-empty just after an item was added to it. Please simplify this so that moving on to the next file and handing over the finished list read as separate steps. Upload order, callback arguments, log texts and the silent return for an empty list must stay the same.

The method does two jobs after a file succeeds. It either starts the upload at the next index or, when no index is left, turns the collected list into JSON and passes it to the callback. The first job is a single call. The second is a run of statements with its own local variable, two log calls and a nested condition, all sitting inside an else branch that is already far to the right. The cause of the awkwardness is simply that the final hand-over was written in place, so the short decision about what comes next is buried under the details of reporting.

The bounds test has a smaller version of the same problem. On entry the method asks whether imagePath.size() is less than or equal to pos and returns if so. After a success it asks whether imagePath.size() is greater than pos + 1. These are the same question, whether the list holds an element at a given index, once negated and once not, and shifted by one. A reader has to work out that they agree. I give the question one name, hasImageAt, and ask it at pos and at pos + 1.

The nested condition in the last branch checks both that callback is not null and that fileUploadPath has at least one element. The second half can never decide anything in the normal flow, because the handler has just called fileUploadPath.add with the returned value, and add on an ArrayList grows the list by one even when the value is null. So I drop that half. The only way it could matter is if some other thread emptied the list between the add and the check, and a plain ArrayList shared like that would already be unsafe. The null check on callback does real work and stays.

The hand-over itself moves to a private method, reportUploaded, which takes the result list and the callback. With the emptiness test gone, an early return for a missing callback leaves the remaining three statements flat. I keep the order exactly: the log line beginning with 70 comes first, whether or not there is a callback, and only then the null check, the JSON conversion, the line beginning with 73 and the invoke with null in the first argument. The odd numbers in the log texts are tempting to tidy, but UploadCallback logs with the same 73 prefix, so somebody may well search for it, and changing it is not part of this job.

There is a shorter form that the code almost invites: always call uploadImage with pos + 1, and let the guard at the top do the reporting once it runs past the end. I decide against it. That guard also handles a caller who passes an empty image list, and today that caller gets no callback at all. Reporting from the guard would need an extra test of the result list to tell the two cases apart, and a caller who passes an empty image list with a pre-filled result list would suddenly receive a callback. Keeping the decision in the success handler avoids that.

I also consider moving the whole response listener into a method of its own, which would remove even more indentation. The request ends with a this argument, however, and that this belongs to the object enclosing the request. It is probably a tag for the request, so I want it to keep referring to the same object. Leaving the request and its listener where they are, and lifting out only the reporting, avoids having to reason about it.

Take three image paths. At pos 2 the present guard evaluates 3 <= 2, which is false, so the upload goes ahead; after success 3 > 3 is false and the else branch reports. With the new form, hasImageAt at 2 is 3 > 2, true, so the negated guard lets it through, and hasImageAt at 3 is false, so reportUploaded runs. At pos 0 the check after success is 3 > 1 in both forms, and the next upload is queued.

Now take an empty list at pos 0. The present guard is 0 <= 0, true, and the method returns. The new one computes 0 > 0, false, negates it and returns as well. No request is made and no callback fires in either case. A negative pos passes the guard before and after, and still fails at imagePath.get.

A test should pin down the points that could slip here: with two or three paths and a stubbed request provider, the callback fires once, after the last success, with null first and the JSON of all results in order second; with an empty list it never fires; and with a null callback the last success completes without an exception. The signature of uploadImage does not change, so callers need no adjustment. The header comment describes the final step, so I make it name the method that now performs it, and the comment about when the callback fires is reworded to match the remaining condition.

@@ -2,7 +2,7 @@
  * Uploads a list of local image files one at a time on a background thread and reports the server
  * results to a React Native callback as a JSON array. Each call handles only the file at index
  * pos. On success it appends the returned value to fileUploadPath and calls itself for pos + 1,
- * which queues the next upload. After the last file, the whole list is passed back.
+ * which queues the next upload. After the last file, reportUploaded passes back the whole list.
  */
 package com.obdavex.app.supercommunity.nativehelper;
 
@@ -33,7 +33,7 @@
     }
 
     public void uploadImage(final String access_token, final ArrayList<String> imagePath, final ArrayList<String> fileUploadPath, final int pos, final Callback callback) {
-        if (imagePath.size() <= pos) {
+        if (!hasImageAt(imagePath, pos)) {
             return;
         }
         final String filePath = imagePath.get(pos);
@@ -48,20 +48,12 @@
                             @Override
                             public void onResponse(UploadEntityWrapper uploadEntityWrapper) {
                                 fileUploadPath.add(uploadEntityWrapper.getData());
-                                // With three paths, calls at pos 0 and 1 recurse and pos 2 takes
-                                // the else branch.
-                                if (imagePath.size() > (pos + 1)) {
+                                // With three paths, calls at pos 0 and 1 recurse and pos 2
+                                // reports the collected results.
+                                if (hasImageAt(imagePath, pos + 1)) {
                                     uploadImage(access_token, imagePath, fileUploadPath, (pos + 1), callback);
                                 } else {
-                                    String imageList = "";
-                                    Log.i("NativeUtil", "70 imageList:" + imageList);
-                                    // The callback fires only if at least one result was
-                                    // collected, with null in the error slot.
-                                    if (callback != null && fileUploadPath.size() > 0) {
-                                        imageList = JsonUtil.toJson(fileUploadPath);
-                                        Log.i("NativeUtil", "73 imageList:" + imageList);
-                                        callback.invoke(null, imageList);
-                                    }
+                                    reportUploaded(fileUploadPath, callback);
                                 }
                             }
 
@@ -75,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether imagePath holds an entry at index pos.
+     */
+    private boolean hasImageAt(ArrayList<String> imagePath, int pos) {
+        return imagePath.size() > pos;
+    }
+
+    /**
+     * Passes all collected results to the callback as one JSON array, with null in the error
+     * slot. Called after the last file has succeeded, so fileUploadPath has at least one entry.
+     */
+    private void reportUploaded(ArrayList<String> fileUploadPath, Callback callback) {
+        String imageList = "";
+        Log.i("NativeUtil", "70 imageList:" + imageList);
+        if (callback == null) {
+            return;
+        }
+        imageList = JsonUtil.toJson(fileUploadPath);
+        Log.i("NativeUtil", "73 imageList:" + imageList);
+        callback.invoke(null, imageList);
+    }
 }
